The MMKV test shadow only supports defaultMMKV(). Code under test that opens a named store with mmkvWithID(id) ends up in MMKV's native code, which cannot run on the JVM. Tests need named stores that keep their values apart from the default store.

The shadow already keeps a per-instance mmapID and reads and writes through getSharedPreferences(mmapID, ...). That fits the header's promise that each MMKV id gets its own SharedPreferences. But the only factory is defaultMMKV(), and it always sets the id to DEFAULT_ID. There is no @Implementation for mmkvWithID(String). A call to it therefore runs the real MMKV method, which probably reaches a native call and fails because the native library is never loaded. In that case no test can use a named store.

The fix is to shadow mmkvWithID(String) and build the object the same way defaultMMKV() does. I move the construction into a private static helper that takes the id: it calls the long-handle constructor with 0, extracts the shadow and sets mmapID. defaultMMKV() passes DEFAULT_ID, and mmkvWithID passes the caller's id. I could copy the four construction lines into a second method instead. A shared helper keeps the comment about handle 0 in one place and makes sure both factories create their objects identically. The helper is private and has no @Implementation annotation, so Robolectric does not treat it as a shadowed member.

Here is an example. Today, mmkvWithID("session").encode("token", "abc") probably fails before anything is stored. With the change it writes "token" into the SharedPreferences named "session". After that, defaultMMKV().decodeString("token", null) still returns null, because the default instance reads "mmkv.default". Calling mmkvWithID("mmkv.default") deliberately shares the default store, as MMKV itself does, since that is the default id. Two separate mmkvWithID("session") objects see each other's writes because they share the same preferences file. A test should pin down exactly this: values are isolated across ids and shared within one id.

Only the single-argument overload is shadowed. The overloads that take a mode or a path are left alone. The header comment names only defaultMMKV() as a way to choose the store, so it has to mention mmkvWithID(id) as well.

@@ -1,6 +1,7 @@
 // Stand-in for MMKV's native storage (com.tencent:mmkv), whose native library cannot load on the
 // JVM: a Robolectric shadow of com.tencent.mmkv.MMKV that keeps each MMKV id's values in the
-// SharedPreferences of that name ("mmkv.default" for defaultMMKV()), with the members the app calls.
+// SharedPreferences of that name ("mmkv.default" for defaultMMKV(), the given id for
+// mmkvWithID(id)), with the members the app calls.
 // Registered in src/test/resources/robolectric.properties (shadows=app.shadows.ShadowMMKV).
 package app.shadows;
 
@@ -41,11 +42,21 @@
 
     @Implementation
     protected static MMKV defaultMMKV() {
+        return create(DEFAULT_ID);
+    }
+
+    /** Each id gets its own SharedPreferences, so stores with different ids stay apart. */
+    @Implementation
+    protected static MMKV mmkvWithID(String mmapID) {
+        return create(mmapID);
+    }
+
+    private static MMKV create(String mmapID) {
         // The object wraps handle 0 instead of a native instance, so any MMKV member without an
         // @Implementation here has no native store behind it.
         MMKV mmkv = ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, 0L));
         ShadowMMKV shadow = Shadow.extract(mmkv);
-        shadow.mmapID = DEFAULT_ID;
+        shadow.mmapID = mmapID;
         return mmkv;
     }
 
